The Translate tab tests cover the main flows, but several cases users actually hit are never checked. Nothing confirms that, with auto speak and auto copy left off, a translation is neither spoken nor copied. Nothing checks that a cancelled voice input sends no request, or that swapping twice returns to the starting pair. Languages picked from the list are never shown to steer the next request. Nothing shows that the tab recovers after a failed request, or that each translation gets its own History row with the star on the newest only. These cases should be pinned down.

The tests in this class drive the Translate tab of HomeActivity against a local translate server. Most of them follow the successful path. The typed test turns on KEY_AUTO_SPEAK_TEXT and KEY_AUTO_COPY before the tab opens and checks that the result is spoken and copied. The voice test feeds a successful recognizer result. The swap test swaps once and translates back. Each of these cases has an opposite, and none of those opposites is exercised, so a regression in any of them would pass unnoticed.

The first gap is the two auto options. The only test that touches them sets both to true, which proves that they can switch behaviour on. It does not prove that behaviour stays off without them. If the tab began speaking or copying every result regardless of the preferences, every current assertion would still hold. I want a case that leaves the options unset, translates "The cat is black", and checks three things. The result is "El gato es negro", the saved row holds it, and spoken() returns null for both engines. clip() must also return null. This uses only helpers that already exist: spoken() reads the shadow engine's last text and clip() returns null when nothing was copied.

The second gap is the server error test. It stops the server, restarts it, and switches the destination to French so that the server answers 400. It then asserts that the result is empty and that no row exists, and ends there. It never shows that the tab still works after two failures. A progress dialog that never closes, or a flag left set after an error, would go unnoticed. I plan to switch the destination back to Spanish and call updateLanguageLabels the same way the test already does. A translation of "The cat is black" should then give "El gato es negro" and exactly one row with the expected columns. That needs a row count, because lastRow() only shows the newest row and cannot tell one row from several.

Building the French entry takes three lines: the ItemLanguage constructor, setEngName, and the putLanguage call. The new cases need Spanish and English entries built the same way. Repeating that pattern several times invites mistakes, so I will add a small static helper that takes a code, a country and an English name and returns the entry. I will also rewrite the French setup to use it. The helper calls only the ItemLanguage constructor and setter the file already uses.

For the History table, lastRow() runs a query ordered by id descending and reads the first row. I will generalise it into row(back), which moves the cursor to position back and returns null when the table has fewer rows. lastRow() then becomes row(0). Its callers elsewhere in the program, in the History and language-list tests, use only boot(), home(), tab() and server, so nothing they rely on changes. The existing lastRow() callers get the same arrays as before. I will move the cursor to a position rather than bind a LIMIT and OFFSET into the SQL, because binding into LIMIT depends on how SQLite treats text arguments. A plain moveToPosition has no such question. rowCount() runs a separate query on the id column and returns getCount().

The History case itself checks two things the copy/share test does not. First, each translation adds a row: after "The cat is black" the count is 1, and after the two-line query it is 2. The newest row holds "Hello world\nThe cat is black" and "Hola Mundial\nEl gato es negro", and row(1) still holds the first query. Second, the star marks only the newest row. The copy/share test toggles the star with only one row present, so a star applied to every row would pass it. With two rows, one click must make row(0)'s star "1" and leave row(1)'s at "0". row(2) must be null, which also checks the null branch of the new helper.

I avoid asserting the translation of "Hello world" on its own line. The server's output for that input appears only inside the two-line case, as "Hola Mundial". The typed test already pins that output for the two-line query, so I reuse that exact query and result.

For voice input, the existing test only delivers RESULT_OK with candidates. A user who backs out of the recognizer produces RESULT_CANCELED. In that case the query should stay empty, no request should start, and no row should be saved. The test already observes that progressDialog stays null until a first translation starts, so I can assertNull on it after advancing the clock by the same 200 ms the voice test uses before it polls. I pass an empty Intent rather than null as the data, although an activity that finishes without setting a result delivers null. The voice button should still be visible, because the query never received text.

I considered also feeding an empty candidate list, but I leave that out. What the tab does with an empty list is not something these lines establish, and asserting a guess would make the test wrong rather than sharper.

For swapping, the existing test swaps once and checks the stored codes and the labels. Swapping twice is a classic place for a one-directional bug. For example, the swap might copy the source code into the destination before reading the destination, which would leave both sides on the same language. After two clicks, the case checks that KEY_LANG_FROM_1 is "en" and KEY_LANG_TO_1 is "es", and that the labels read English, English and Spanish again. A translation of "The cat is black" should then give "El gato es negro" and a row recorded English to Spanish.

Picking languages from the list is simulated the same way the error test already does it: putLanguage followed by updateLanguageLabels. With Spanish as the source and English as the destination, the labels should show Spanish, Spanish and English. A click on the voice button should ask the recognizer for "es", which mirrors the voice test's check of "en". I make that click before typing anything, because a query with text probably hides the voice button. The clear button is said to bring it back, which suggests it goes away when there is text. Finally, translating "El gato es negro" should give "The cat is black", and the row should read Spanish to English.

The copy/share test checks that share starts nothing when there is no result, but only before the first translation. After clear empties the result, share should again start nothing. I will add that check after the existing clear assertions. The chooser from the earlier share was already taken with getNextStartedActivity, so a null here means nothing new started. I do not add a second no_text snackbar check there, because an earlier snackbar may still sit in the decor view and snackbar() returns the first one it finds.

Two examples show the difference. Take the error test ending as it does now. After the 400, lastRow() is null, the test passes, and nothing more is learned. With the new lines, the same state followed by a switch to Spanish and "The cat is black" must give rowCount() of 1 and the row English, "The cat is black", Spanish, "El gato es negro", "0". Now take the star toggle. Today, with one row, a click gives lastRow()[4] of "1", whether or not other rows would also change. With two rows, the click must give "1" for row(0) and "0" for row(1).

Finally, the header comment lists the covered cases and the read-back helpers. I will extend it to mention the row count and row offset, the language entry helper, and the new cases, so that it stays accurate.

@@ -3,10 +3,12 @@
  * process through AdsFixture, grants audio and camera, starts TranslateServer on a free port,
  * writes its base URL to preferences and registers English and Spanish voices. The static helpers
  * find the tab as the nav host's primary navigation fragment, poll the main looper while the HTTP
- * round trip runs, and read back the snackbar text, the newest History row, the clipboard and the
- * last spoken text. Tests cover typed translation with auto speak and copy, server failures, the
- * copy, share, speak, star and clear buttons, swapping languages, language detection and voice
- * input.
+ * round trip runs, and read back the snackbar text, the History rows newest first and their count,
+ * the clipboard and the last spoken text, and build language list entries. Tests cover typed
+ * translation with and without auto speak and copy, server failures and the recovery after them,
+ * the copy, share, speak, star and clear buttons, swapping languages once and twice, languages
+ * chosen from the list, one History row per translation, language detection and voice input,
+ * including a cancelled recognizer.
  */
 package com.example.language.voicetranslator.Activity;
 
@@ -169,16 +171,32 @@
     }
 
     /**
+     * The row that lies back places behind the newest by id, so 0 is the newest; null when the
+     * table has no such row. The star column comes back as the string "0" or "1".
+     */
+    static String[] row(int back) {
+        try (Cursor c = new HistoryDbHelper(app).getReadableDatabase()
+                .rawQuery("SELECT Lang1, String1, Lang2, String2, star FROM History ORDER BY id DESC", null)) {
+            if (!c.moveToPosition(back)) {
+                return null;
+            }
+            return new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)};
+        }
+    }
+
+    /**
      * Newest row first by id; null when the table is empty. The star column comes back as the
      * string "0" or "1".
      */
     static String[] lastRow() {
+        return row(0);
+    }
+
+    /** The number of rows in History. */
+    static int rowCount() {
         try (Cursor c = new HistoryDbHelper(app).getReadableDatabase()
-                .rawQuery("SELECT Lang1, String1, Lang2, String2, star FROM History ORDER BY id DESC", null)) {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            return new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)};
+                .rawQuery("SELECT id FROM History", null)) {
+            return c.getCount();
         }
     }
 
@@ -191,6 +209,13 @@
     static String spoken(TextToSpeech tts) {
         // The last text the shadow engine was asked to speak, or null.
         return shadowOf(tts).getLastSpokenText();
+    }
+
+    /** A language list entry as the list stores it: code, country and English name. */
+    static ItemLanguage language(String code, String country, String engName) {
+        ItemLanguage l = new ItemLanguage(code, country);
+        l.setEngName(engName);
+        return l;
     }
 
     @Test
@@ -225,6 +250,18 @@
     }
 
     @Test
+    public void withoutTheAutoOptionsNothingIsSpokenOrCopied() throws Exception {
+        // Both options are left unset, so a translation only shows and saves its result.
+        TranslateFragment f = openTab();
+        translate(f, "The cat is black");
+        assertEquals("El gato es negro", f.resultText.getText().toString());
+        assertEquals("El gato es negro", lastRow()[3]);
+        assertNull(spoken(f.sourceSpeech));
+        assertNull(spoken(f.destSpeech));
+        assertNull(clip());
+    }
+
+    @Test
     public void aServerErrorShowsAndSavesNothing() throws Exception {
         TranslateFragment f = openTab();
         // the server is down
@@ -235,14 +272,22 @@
         // the server is up but apertium has no English-French pair: it answers 400
         server = TranslateServer.start(0);
         prefs().edit().putString("TranslateBase", "http://127.0.0.1:" + server.port() + "/").commit();
-        ItemLanguage french = new ItemLanguage("fr", "France");
-        french.setEngName("French");
-        PrefsHelper.putLanguage(app, "KEY_LANG_TO_1", french);
+        PrefsHelper.putLanguage(app, "KEY_LANG_TO_1", language("fr", "France", "French"));
         f.updateLanguageLabels(); // as the language list's return does
         translate(f, "Hello world");
         assertEquals("", f.resultText.getText().toString());
         // Neither failure saved a History row.
         assertNull(lastRow());
+
+        // Back on English to Spanish the same tab translates again, and only that one is saved.
+        PrefsHelper.putLanguage(app, "KEY_LANG_TO_1", language("es", "Spain", "Spanish"));
+        f.updateLanguageLabels();
+        assertEquals("Spanish", f.destLanguageLabel.getText().toString());
+        translate(f, "The cat is black");
+        assertEquals("El gato es negro", f.resultText.getText().toString());
+        assertEquals(1, rowCount());
+        assertEquals(Arrays.asList("English", "The cat is black", "Spanish", "El gato es negro", "0"),
+                Arrays.asList(lastRow()));
     }
 
     @Test
@@ -280,6 +325,9 @@
         assertEquals("", f.queryEdit.getText().toString());
         assertEquals("", f.resultText.getText().toString());
         assertEquals(View.VISIBLE, f.voiceButton.getVisibility());
+        // With the result cleared, share again has nothing to send.
+        f.shareButton.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // a language without a voice
         f.destSpeechStatus = f.destSpeech.setLanguage(new Locale("fr"));
@@ -314,6 +362,46 @@
     }
 
     @Test
+    public void swappingTwiceRestoresTheStartingPair() throws Exception {
+        TranslateFragment f = openTab();
+        f.swapLanguageLayout.performClick();
+        f.swapLanguageLayout.performClick();
+        // Both codes and all three labels are back where the tab started.
+        assertEquals("en", PrefsHelper.getLanguage(app, "KEY_LANG_FROM_1").getCode());
+        assertEquals("es", PrefsHelper.getLanguage(app, "KEY_LANG_TO_1").getCode());
+        assertEquals("English", f.sourceLanguageLabel.getText().toString());
+        assertEquals("English", f.sourceLanguageLabel2.getText().toString());
+        assertEquals("Spanish", f.destLanguageLabel.getText().toString());
+
+        // The next translation runs in the starting direction.
+        translate(f, "The cat is black");
+        assertEquals("El gato es negro", f.resultText.getText().toString());
+        assertEquals("English", lastRow()[0]);
+        assertEquals("Spanish", lastRow()[2]);
+    }
+
+    @Test
+    public void languagesChosenFromTheListSteerTheNextTranslation() throws Exception {
+        TranslateFragment f = openTab();
+        PrefsHelper.putLanguage(app, "KEY_LANG_FROM_1", language("es", "Spain", "Spanish"));
+        PrefsHelper.putLanguage(app, "KEY_LANG_TO_1", language("en", "United States", "English"));
+        f.updateLanguageLabels(); // as the language list's return does
+        assertEquals("Spanish", f.sourceLanguageLabel.getText().toString());
+        assertEquals("Spanish", f.sourceLanguageLabel2.getText().toString());
+        assertEquals("English", f.destLanguageLabel.getText().toString());
+
+        // The recognizer is asked for the chosen source, while the query is still empty.
+        f.voiceButton.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("es", asked.intent.getStringExtra("android.speech.extra.LANGUAGE"));
+
+        translate(f, "El gato es negro");
+        assertEquals("The cat is black", f.resultText.getText().toString());
+        assertEquals(Arrays.asList("Spanish", "El gato es negro", "English", "The cat is black", "0"),
+                Arrays.asList(lastRow()));
+    }
+
+    @Test
     public void detectLanguageNamesTheSourceAndTranslatesFromIt() throws Exception {
         ItemLanguage detect = new ItemLanguage();
         // The detect pseudo-language is stored as the source before the tab opens, so the label
@@ -379,4 +467,42 @@
         assertEquals("The cat is black", lastRow()[1]);
         assertEquals(View.VISIBLE, f.clearButton.getVisibility());
     }
+
+    @Test
+    public void aCancelledVoiceInputLeavesTheQueryAndSendsNothing() throws Exception {
+        TranslateFragment f = openTab();
+        f.voiceButton.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("android.speech.action.RECOGNIZE_SPEECH", asked.intent.getAction());
+
+        // The user backs out of the recognizer, so no candidates come back.
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", f.queryEdit.getText().toString());
+        // The same 200 ms the recognizer result waits for; no translation starts after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(f.progressDialog);
+        assertEquals("", f.resultText.getText().toString());
+        assertNull(lastRow());
+        assertEquals(View.VISIBLE, f.voiceButton.getVisibility());
+    }
+
+    @Test
+    public void eachTranslationAddsItsOwnRowAndTheStarMarksOnlyTheNewest() throws Exception {
+        TranslateFragment f = openTab();
+        translate(f, "The cat is black");
+        assertEquals(1, rowCount());
+        translate(f, "Hello world\nThe cat is black");
+        assertEquals(2, rowCount());
+        assertEquals("Hello world\nThe cat is black", lastRow()[1]);
+        assertEquals("Hola Mundial\nEl gato es negro", lastRow()[3]);
+        // The first translation is still there, one place behind.
+        assertEquals("The cat is black", row(1)[1]);
+        assertEquals("El gato es negro", row(1)[3]);
+        assertNull(row(2));
+
+        // The star goes on the newest row only.
+        f.favouriteButton.performClick();
+        assertEquals("1", lastRow()[4]);
+        assertEquals("0", row(1)[4]);
+    }
 }
